The deferred-chunk record has an exit only for an untouched V4 PENDING that the queue refused. Once a chunk's write transaction has committed, the APPLIED_RECHECK record stays on the chunk for good. It keeps being saved, and on either path nothing can remove it. I want callers to be able to end that record after a commit, on both the full road-slice path and the V4 path. Removal must be allowed only when the presented write attribution is exactly what the record holds. The checks must be as strict as the other transitions, each outcome must be distinct, and the result must be read back.

The record moves through two phases. A new-chunk load stamps PENDING with zero writes and the empty root. markAppliedRecheck and markV4AppliedRecheck promote it to APPLIED_RECHECK with the transaction's count and root. The two restore methods take it back to PENDING when the same transaction rolls back. Only one method ever removes the attachment: clearFreshV4PendingAfterQueueRejection. It deletes a V4 PENDING that is still untouched and nothing else. An APPLIED_RECHECK record has no way out except rollback to PENDING.

After a commit, then, the chunk keeps its APPLIED_RECHECK attachment indefinitely. It is re-encoded into the chunk's saved data every time, and readAppliedRecheckExact or readV4AppliedRecheckExact keeps returning evidence for it. The materializer and the write bridge consult those readers before they look for pending work, so a committed chunk is probably treated as still awaiting a recheck. The lifecycle in the header comment is unfinished: it describes entry and rollback but no terminal step.

I am adding a retire operation for both paths. It removes an APPLIED_RECHECK record only when the caller presents the committed write's attribution and that attribution equals what is stored: marker, write count and root. Its structure follows the file's other transitions. First the slice match, then the thread check, then validation of the proof, then the attachment. Every attachment access sits inside one try, and the removal is read back before success is reported.

The proof is AppliedEvidence, not CurrentChunkWriteTransaction.Result, and I chose that deliberately. validAppliedTransaction accepts only a Result whose outcome is APPLIED_UNCOMMITTED. Requiring an uncommitted outcome as proof of a commit would be self-contradictory. I also do not want to guess which committed outcome the transaction reports. AppliedEvidence already exists for this purpose. Its constructor rejects a null marker, counts outside 1 to 4096, roots that fail CanonicalSha256.isSha256, and the empty root. It is exactly what the APPLIED_RECHECK readers return, and the write executor already handles an expected AppliedEvidence. A caller can take what a reader returned and hand it back. Since the constructor has already enforced the bounds, the retire body only needs to check equality with the stored count and root.

I rejected two other approaches. Reusing ClearOutcome would mean a retire reporting REJECTED_NO_EXACT_PENDING or CLEARED_PENDING, which names the wrong phase. A third "committed" phase would have to pass through DeferredCurrentChunkStateCodec and change what is persisted, and saved data may depend on that format. Removal reuses the existing removeData path, so the stored format stays as it is. A retired chunk simply reads as State.absent(), the same as a chunk that was never stamped.

The result is a new outcome enum beside ClearOutcome. It covers success, the thread and slice rejections, missing or foreign evidence, no exact APPLIED_RECHECK, attribution mismatch, attachment unavailable, and a readback failure. Where the failure means the same thing, I kept the names the rollback enum already uses (REJECTED_NO_EXACT_APPLIED_RECHECK, REJECTED_APPLIED_WRITE_ATTRIBUTION_MISMATCH, REJECTED_ATTACHMENT_UNAVAILABLE), so callers that handle rollback can read these the same way.

There are two public entry points: retireAppliedRecheckAfterCommit with the full matchesRoadSlice guard, and retireV4AppliedRecheckAfterCommit with matchesV4. Both call one private body after their own guards. The three paired transitions already in the file duplicate their full and V4 bodies, and that duplication has produced a real divergence: the two restore methods answer a non-PENDING, non-APPLIED_RECHECK phase with different outcomes. Sharing one body prevents that from happening here. The guards differ only in the match function, so the split is clean.

Inside the shared body, the evidence check comes before the try, the same way validAppliedTransaction runs before the attachment in the promote and restore methods. The evidence counts as missing when it is null or when its marker differs from expected. The caller's marker is already tied to this chunk by the slice match, so evidence for another marker cannot prove anything about this chunk. Next, any of these gives REJECTED_NO_EXACT_APPLIED_RECHECK: the stored state is absent, its phase is not APPLIED_RECHECK, or its marker differs. A count or root mismatch gives the attribution mismatch and leaves the state in place.

A PENDING state is never removed by retire, not even for an equal marker. Retiring a pending chunk would throw away deferred work that was never applied. The V4 path already has the narrow clear method for the one case where that is intended.

A repeated call on an absent state is a rejection, not a quiet success. This is the edge case that needs the most care. The rollback methods treat an equal PENDING as ALREADY_PENDING_EXACT because they can see that state. After retirement nothing remains, so an absent attachment cannot be told apart from a chunk that was never stamped. Reporting ALREADY_ on absence would let a caller claim a retire that never had a record behind it. I take the stricter reading. This matches clearFreshV4PendingAfterQueueRejection, which reports a missing state as REJECTED_NO_EXACT_PENDING.

Here is one worked example. A chunk holds APPLIED_RECHECK for marker M, with 3 writes and root R. Today no method in the class can remove it, and readAppliedRecheckExact keeps returning AppliedEvidence(M, 3, R) for as long as the chunk exists. With the change, calling the retire with that same evidence removes the attachment. It calls m_8092_(true), confirms that getExistingDataOrNull now returns null, and reports RETIRED_APPLIED_RECHECK. A second identical call finds no state and reports REJECTED_NO_EXACT_APPLIED_RECHECK. If the caller presents AppliedEvidence(M, 2, R) instead, the count differs, so the result is REJECTED_APPLIED_WRITE_ATTRIBUTION_MISMATCH and the record stays. Evidence built for a different marker M2 is refused as REJECTED_NO_APPLIED_EVIDENCE before the attachment is touched.

Several comments need to change with this. The header has to say that an APPLIED_RECHECK record can now be removed on either path. The AppliedEvidence comment should say the record also serves as the retire proof. The State comment should say that absent() is now also what a retired or cleared chunk reads as. The existing methods, enums and payload helpers keep their signatures and results, so every current caller compiles and behaves as before. Callers still have to decide where after a commit to invoke the retire, and that wiring belongs to the write executor. There, the AppliedEvidence it already carries is probably the natural argument.

Tests should pin down the check order: a slice mismatch wins over a thread failure, and a thread failure wins over null evidence. They should cover the rule that PENDING is never retired, the mismatch cases for count and root separately, the rejection of evidence with a foreign marker, and a repeated call after success. On the V4 entry point, one test should show that a marker with a different plan root but matching coordinates is still accepted. That pins down the weaker match the V4 methods use.

@@ -4,8 +4,10 @@
  * PENDING only from a new-chunk load event. It is promoted to APPLIED_RECHECK once a write
  * transaction reports APPLIED_UNCOMMITTED, and returned to PENDING when that same transaction's
  * attribution is presented again. On the V4 path it can also be removed while still an untouched
- * PENDING. Every step first checks that the caller's marker names this chunk and level and that
- * the m_18695_ check passes, and each write is read back before success is reported. The value is
+ * PENDING, and on either path an APPLIED_RECHECK record is removed once the committed write's
+ * evidence is presented with an equal marker, count and root. Every step first checks that the
+ * caller's marker names this chunk and level and that the m_18695_ check passes, and each write
+ * or removal is read back before success is reported. The value is
  * persisted as one Base64 string built by DeferredCurrentChunkStateCodec, and the same payload
  * helpers are exposed for callers that work with the encoded form.
  */
@@ -131,6 +133,22 @@
         REJECTED_NO_EXACT_PENDING,
         REJECTED_ATTACHMENT_UNAVAILABLE,
         REJECTED_CLEAR_READBACK
+    }
+
+    /**
+     * Result of retiring an APPLIED_RECHECK state after its transaction commits; only
+     * RETIRED_APPLIED_RECHECK means the attachment is gone, and a repeated call on a retired chunk
+     * finds no state and gives REJECTED_NO_EXACT_APPLIED_RECHECK.
+     */
+    enum RetireOutcome {
+        RETIRED_APPLIED_RECHECK,
+        REJECTED_NOT_SERVER_THREAD,
+        REJECTED_ROAD_SLICE,
+        REJECTED_NO_APPLIED_EVIDENCE,
+        REJECTED_NO_EXACT_APPLIED_RECHECK,
+        REJECTED_APPLIED_WRITE_ATTRIBUTION_MISMATCH,
+        REJECTED_ATTACHMENT_UNAVAILABLE,
+        REJECTED_RETIRE_READBACK
     }
 
     /**
@@ -512,6 +530,39 @@
     }
 
     /**
+     * Removes an APPLIED_RECHECK state once the transaction that produced it has committed.
+     * Checks run in order: slice, thread, evidence, then attachment. The evidence must be non-null
+     * and carry an equal marker, and its count and root must equal the stored ones; a PENDING
+     * state is never removed here. For example, a stored state with 12 writes and evidence
+     * reporting 11 gives REJECTED_APPLIED_WRITE_ATTRIBUTION_MISMATCH and the state stays.
+     */
+    static RetireOutcome retireAppliedRecheckAfterCommit(
+            LevelChunk chunk,
+            ServerLevel level,
+            VerifiedChunkArchivePreflight preflight,
+            PreparedChunkSlice slice,
+            DeferredCurrentChunkMarkerCodec.Marker expected,
+            AppliedEvidence committed) {
+        if (!matchesRoadSlice(chunk, level, preflight, slice, expected)) return RetireOutcome.REJECTED_ROAD_SLICE;
+        if (!level.m_7654_().m_18695_()) return RetireOutcome.REJECTED_NOT_SERVER_THREAD;
+        return retireMatchingAppliedRecheck(chunk, expected, committed);
+    }
+
+    /**
+     * V4 counterpart of retireAppliedRecheckAfterCommit, using matchesV4 instead of the road-slice
+     * match.
+     */
+    static RetireOutcome retireV4AppliedRecheckAfterCommit(
+            LevelChunk chunk,
+            ServerLevel level,
+            DeferredCurrentChunkMarkerCodec.Marker expected,
+            AppliedEvidence committed) {
+        if (!matchesV4(chunk, level, expected)) return RetireOutcome.REJECTED_ROAD_SLICE;
+        if (!level.m_7654_().m_18695_()) return RetireOutcome.REJECTED_NOT_SERVER_THREAD;
+        return retireMatchingAppliedRecheck(chunk, expected, committed);
+    }
+
+    /**
      * Runs validAppliedTransaction again before comparing, so an invalid Result never matches,
      * even with an equal count and root. For example, a stored count of 3 with root R matches an
      * APPLIED_UNCOMMITTED Result with 3 writes and root R, but not the same Result with a
@@ -539,7 +590,8 @@
     }
 
     /**
-     * Write attribution taken from an APPLIED_RECHECK state. Construction throws
+     * Write attribution taken from an APPLIED_RECHECK state, and the proof the retire methods
+     * require once the transaction commits. Construction throws
      * IllegalArgumentException unless the marker is non-null, writesAttempted is 1 to 4096, and
      * the root passes CanonicalSha256.isSha256 and is not the empty root.
      */
@@ -658,6 +710,42 @@
     }
 
     /**
+     * Shared body of both retire methods, called only after the caller's slice and thread checks
+     * pass. Get, read and remove all sit inside the try, as in the clear method, so a
+     * RuntimeException from any of them becomes REJECTED_ATTACHMENT_UNAVAILABLE.
+     */
+    private static RetireOutcome retireMatchingAppliedRecheck(
+            LevelChunk chunk,
+            DeferredCurrentChunkMarkerCodec.Marker expected,
+            AppliedEvidence committed) {
+        if (committed == null || !expected.equals(committed.marker())) {
+            return RetireOutcome.REJECTED_NO_APPLIED_EVIDENCE;
+        }
+        try {
+            AttachmentType<State> attachment = CHUNK_STATE.get();
+            State existing = Attachments.getExistingDataOrNull(chunk, attachment);
+            if (existing == null
+                    || existing.phase() != DeferredCurrentChunkStateCodec.Phase.APPLIED_RECHECK
+                    || !expected.equals(existing.marker())) {
+                return RetireOutcome.REJECTED_NO_EXACT_APPLIED_RECHECK;
+            }
+            // AppliedEvidence already enforces the 1 to 4096 count and a non-empty root, so only
+            // equality with the stored attribution is left to check.
+            if (existing.writesAttempted() != committed.writesAttempted()
+                    || !committed.attemptedWriteRootSha256().equals(existing.attemptedWriteRootSha256())) {
+                return RetireOutcome.REJECTED_APPLIED_WRITE_ATTRIBUTION_MISMATCH;
+            }
+            Attachments.removeData(chunk, attachment);
+            chunk.m_8092_(true);
+            return Attachments.getExistingDataOrNull(chunk, attachment) == null
+                    ? RetireOutcome.RETIRED_APPLIED_RECHECK
+                    : RetireOutcome.REJECTED_RETIRE_READBACK;
+        } catch (RuntimeException error) {
+            return RetireOutcome.REJECTED_ATTACHMENT_UNAVAILABLE;
+        }
+    }
+
+    /**
      * Every decoding failure, whatever its cause, becomes this one error message, so the codec
      * does not reveal which check failed.
      */
@@ -786,7 +874,8 @@
 
     /**
      * In-memory attachment value. absent() has null phase and marker and is the default for chunks
-     * without stored data. present() checks only phase and marker, not the count or root.
+     * without stored data, including chunks whose record was retired or cleared. present() checks
+     * only phase and marker, not the count or root.
      */
     private record State(
             DeferredCurrentChunkStateCodec.Phase phase,
